The real-name form can only be submitted by tapping the submit image. Nothing in the form reacts to the keyboard's action key. Pressing "next" in the name field does not reliably reach the ID field, and pressing "done" or Enter in the ID field does not submit. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. The keyboard also stays open over the result toast while the request runs.

The form should be usable from the keyboard alone, end to end.

The form has two EditText fields, et_name and et_Card, and one way to submit: the click listener on img_card_smt, which calls Validation. Neither field has an editor action listener. Whatever the keyboard's action key does today therefore depends only on the attributes in the two layouts, and probably ends up as a plain focus move or nothing. A user who types the name, presses the action key, types an 18-character ID and presses the action key again never reaches Validation. They have to close the keyboard or reach past it and tap the submit image.

Validation runs four checks in a fixed order and returns at the first failure, with one toast per failure. Only the message tells the user which field is wrong. Nothing moves the focus. Take name "张3" and an empty ID: the toast says "请输入合法汉字！" and the cursor stays wherever it was, most likely in the ID field if the user has already moved on. To fix the name they must tap back into et_name themselves. The same happens when validate_effective returns an error string for the ID, or when the ID is empty.

After the checks pass, sdk.subCard is called with the soft keyboard still up. If the server answers "-1" or "-2", both fields are cleared and the form waits for a second attempt. Neither field gets focus, so the user taps again to start over. On "0" and "1" the activity finishes. On SubCardFailure only the message is toasted and the text is kept.

I want the whole flow to work from the keyboard. The action key in the name field moves to the ID field. The action key in the ID field runs the same Validation as the submit image. A failed check puts the cursor at the end of the field at fault. The keyboard is hidden once the request goes out. A "-1" or "-2" reset puts the cursor back in the name field. These are all parts of one thing: a form that can be filled, corrected and resent without leaving the keyboard.

For the action keys I set the IME options in code, IME_ACTION_NEXT on et_name and IME_ACTION_DONE on et_Card. Relying on the layouts is fragile because there are two of them, landscape and portrait, chosen in onCreateView, and both would have to agree. Setting the options where the listeners are installed keeps them in one place. I also call setSingleLine(true) on both fields. A multi-line field turns the action key into a newline and never calls onEditorAction. A name and an ID are single-line values anyway, and setSingleLine leaves the input type class and the filters alone.

Hardware keyboards, and some soft ones, send Enter as actionId IME_NULL with a KeyEvent instead of the action id. TextView calls the editor listener with the key-down event first, and calls it again with the key-up only if the down was consumed. If my listener acted on the down but returned false on the up, TextView would fall through to its own Enter handling. For a single-line field that may move focus downward away from the ID field. So the listener treats any Enter event as handled, and only the ACTION_DOWN event actually moves focus or calls Validation. A small isEnterKey helper checks for a non-null event with KEYCODE_ENTER, and each listener tests the action state itself. One Enter press then gives exactly one Validation, not two.

The action-key path calls the existing Validation, not a copy of its checks. That keeps the submit image and the keyboard in step. It also means the isLogin, usn and gameid handling and the result codes stay exactly as they are. Validation keeps its name and protected visibility.

For the failure focus I add focusField(EditText). It calls requestFocus, puts the selection at the end of the text and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. It is called just before each of the four early returns in Validation: the empty-name and non-Chinese-name branches use et_name, the empty-ID and invalid-ID branches use et_Card. The toasts keep their exact texts and their order. The only visible difference is where the cursor ends up. With "张3" and an empty ID, the name check fails first, so focus goes to et_name with the cursor after "3", and the ID check is never reached. That is the same single-toast behaviour as today, with focus added.

Hiding the keyboard before the request is a separate helper, hideKeyboard. It gets InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_Card's window token. Both fields live in the same window, so either token works. I use a field's token rather than the activity's current focus because the current focus can be null when submission starts from the image tap. hideKeyboard is called right before sdk.subCard, after all checks have passed. A failed check therefore never hides the keyboard, which would fight with focusField.

In SubCardSuccess the "-1" and "-2" branches keep their toasts and the clearing of both fields, then call focusField(et_name). The user starts the second attempt at the top of the form. "0" and "1" are untouched because the activity finishes anyway. SubCardFailure is untouched too. The text is kept and the user can press the action key or tap submit again.

These changes need two imports from android.view.inputmethod, EditorInfo and InputMethodManager, plus android.content.Context for the service name. The file header says that tapping img_card_smt runs Validation and that Validation stops with a toast. I extend that sentence to cover the action key on the ID field and the focus move. I also widen the comment above sdk.subCard that lists what each result code does, so it mentions the refocus on "-1" and "-2".

Some edge cases. If the name is empty and the user presses the action key in the ID field, Validation runs, toasts "姓名不能为空！" and moves focus up to et_name. That is the wanted behaviour. The onKeyDown hook from LoginActivity clears is_show for any key that is not a first back press. An Enter consumed by the TextView probably never reaches the activity's key dispatch, so that path should not be triggered by the new handling, though it is worth confirming on a device with a hardware keyboard. The close and back buttons and the flag-driven visibility in initView and initData are not touched.

A test should check the following. The IME options are NEXT on et_name and DONE on et_Card after onActivityCreated. Firing onEditorAction with IME_ACTION_NEXT on et_name leaves et_Card focused. Firing IME_ACTION_DONE on et_Card with "张3" in the name gives the "请输入合法汉字！" toast and leaves et_name focused. A down/up pair of KEYCODE_ENTER events on et_Card with valid values calls subCard exactly once. A "-2" result leaves both fields empty and et_name focused.

@@ -2,8 +2,9 @@
  * Shows a real-name verification form and sends the entered name and ID number to the server
  * through sdk.subCard. The layout is picked by screen orientation in onCreateView, and
  * onActivityCreated then binds the views and adjusts them from shared sdk flags (is_show,
- * isForceAuthen, is_logo, isRealAuthorization, info.getComeFrom()). Tapping img_card_smt runs
- * Validation, which stops at the first failing check with a toast and submits only when every
+ * isForceAuthen, is_logo, isRealAuthorization, info.getComeFrom()). Tapping img_card_smt, or the
+ * keyboard's done action on the ID field, runs Validation, which stops at the first failing check
+ * with a toast, moves focus to the field at fault, and submits only when every
  * check passes. The server's authenResult decides whether the host activity finishes or the fields
  * are cleared for another try. sdk.is_show is cleared on the paths that close the form (close
  * button, pending result, and back-key handling when verification is not forced).
@@ -11,6 +12,7 @@
 package zty.sdk.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +141,45 @@
 				Validation();
 			}
 		});
+		// The name field moves on to the ID field and the ID field submits, so the form can be
+		// filled and sent from the keyboard. Enter is consumed on both down and up, and acts only
+		// on down, so one press never runs twice or lets TextView move the focus itself.
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_Card.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_Card.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_Card.setSingleLine(true);
+		et_Card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_Card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					Validation();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						Validation();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -147,17 +190,20 @@
 		if (et_name.getText().toString().trim().length() == 0) {
 			NAME = et_name.getText().toString();
 			Toast.makeText(getContext(), "姓名不能为空！", Toast.LENGTH_SHORT).show();
+			focusField(et_name);
 			return;
 		} else {
 			// The argument is only logged; the check reads the trimmed field text, so a space
 			// inside the name fails it.
 			if (!checkNameChese(NAME)) {
 				Toast.makeText(getContext(), "请输入合法汉字！", Toast.LENGTH_SHORT).show();
+				focusField(et_name);
 				return;
 			}
 		}
 		if (et_Card.getText().toString().trim().length() == 0) {
 			Toast.makeText(getContext(), "身份证号不能为空！", Toast.LENGTH_SHORT).show();
+			focusField(et_Card);
 			return;
 		} else if (et_Card.getText().toString().trim().length() != 0) {
 			String id = et_Card.getText().toString().trim();
@@ -168,6 +214,7 @@
 				Util_G.debug("------------身份证号校验通过");
 			} else {
 				Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+				focusField(et_Card);
 				return;
 			}
 		}
@@ -181,8 +228,10 @@
 		Util_G.debug("-------------------" + name);
 		Util_G.debug("-------------------" + usn);
 		// The result codes are tested by separate ifs. "0" (pending) clears is_show and finishes,
-		// "1" finishes, "-1" and "-2" clear both fields for re-entry, and any other code leaves
-		// the form unchanged.
+		// "1" finishes, "-1" and "-2" clear both fields and put focus back on the name field for
+		// re-entry, and any other code leaves the form unchanged. The keyboard is hidden first so
+		// it does not cover the result toast.
+		hideKeyboard();
 		sdk.subCard(name, card, usn, gameid, isLogin, new SubCardListener() {
 			@Override
 			public void SubCardSuccess(subCardInfo info) {
@@ -195,6 +244,7 @@
 					sdk.makeToast(info.getAuthenResultMsg());
 					et_name.setText("");
 					et_Card.setText("");
+					focusField(et_name);
 				}
 				if (info.getAuthenResult().equals("1")) {
 					sdk.makeToast("认证成功");
@@ -204,6 +254,7 @@
 					sdk.makeToast("身份证号或拇指账号已被认证过");
 					et_name.setText("");
 					et_Card.setText("");
+					focusField(et_name);
 				}
 
 			}
@@ -257,6 +308,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True for an Enter key event, which hardware keyboards and some soft keyboards deliver with
+	 * IME_NULL instead of the field's action id.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Puts the cursor at the end of field and asks for the soft keyboard, so the user can correct
+	 * the value that a check has just rejected or enter it again after a reset.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard of either field. Both fields share one window, so the ID field's
+	 * token serves for both.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_Card.getWindowToken(), 0);
+		}
 	}
 
 	@Override
